Photos added as stickers always get the same 10-pixel white frame, whatever their size. On a photo loaded at full screen width that frame looks like a hairline, while it suits small photos fine. The frame should grow with the photo so that stickers look consistent. Small photos should keep today's 10-pixel frame, and the sticker should stay a plain white-framed picture as now.

When the editor returns a photo for request 600, onActivityResult loads it with ImageLoader.loadScaledBitmap. The target size is screenSize.x by screenSize.y, so the bitmap can be as large as the display. The photo then goes through addBorder with a literal 10 and is added as a DrawableSticker. addBorder already takes the border width as a parameter, so the fixed look comes from that literal alone. A 500 by 400 photo becomes a 520 by 420 sticker, which looks fine. A 1080 by 810 photo still gets only 10 pixels, little more than one percent of its shorter side, and once the user scales the sticker down the frame almost disappears.

I want the frame to be a fraction of the photo's shorter side, with today's 10 pixels kept as a floor. I'll take one fortieth of the shorter side, clamped below at 10. The calculation goes in a small private helper next to addBorder, with two named constants for the minimum and the divisor, and the request 600 branch passes the helper's result instead of the literal. I'm leaving addBorder's signature and body alone, because its contract of a white band borderSize wide on each side, keeping the source config, is still exactly what's needed. I also considered a fixed larger number, or basing the width on screenWidth. A fixed number only moves the problem to the other end of the size range. Screen width would give a tiny cropped photo the same thick frame as a full-width one. Basing it on the photo itself keeps the proportions stable.

Examples under the new rule: the 500 by 400 photo has a shorter side of 400, 400 / 40 is 10, and the max with 10 is 10, so it still becomes 520 by 420 exactly as now. The 1080 by 810 photo gets 810 / 40 = 20 (integer division), so it becomes 1120 by 850. The frame first exceeds 10 pixels when the shorter side reaches 440. Below that, every photo keeps today's result. The comment in the request 600 branch states the old fixed size, so I'm rewriting it with these two examples.

On edge cases, a null bitmap from loadScaledBitmap already fails inside addBorder today. The helper reads the same width and height first, so that failure stays the same rather than becoming a new one. Very thin photos get a frame based on the thin side, which is what keeps it from overwhelming them. Request 500 adds the eraser bitmap without any border, and I'm leaving that as it is because this task is only about the framed photo sticker.

A test should pin the floor and the scaling: a 400-pixel shorter side gives a frame of 10, 439 still gives 10, 440 gives 11, and 810 gives 20. It should also check that the resulting sticker bitmap is the photo's size plus twice that width in each direction.

@@ -524,9 +524,11 @@
 									screenSize.x, screenSize.y, true, null,
 									intent.getStringExtra("path"));
 
-							// Adds a 10-pixel white frame, so a 500 by 400 photo becomes a 520 by
-							// 420 sticker.
-							NetworkUtils.cropBitmap = addBorder(NetworkUtils.cropBitmap, 10);
+							// The white frame grows with the photo: a 500 by 400 photo keeps the
+							// 10-pixel minimum and becomes a 520 by 420 sticker, while a 1080 by 810
+							// photo gets a 20-pixel frame and becomes 1120 by 850.
+							NetworkUtils.cropBitmap = addBorder(NetworkUtils.cropBitmap,
+									stickerBorderSize(NetworkUtils.cropBitmap));
 							BitmapDrawable d2 = new BitmapDrawable(getResources(),NetworkUtils.cropBitmap);
 							stickerView.addSticker(new DrawableSticker(d2));
 						}
@@ -545,6 +547,21 @@
 		}
 	}
 	
+	/** Smallest white frame, in pixels, around a photo added as a sticker. */
+	private static final int MIN_STICKER_BORDER = 10;
+	/** Above the minimum, the frame is this fraction (one part in it) of the shorter side. */
+	private static final int STICKER_BORDER_DIVISOR = 40;
+
+	/**
+	 * Scales the white frame with the photo so large photos do not get a hairline border, while
+	 * small ones keep at least MIN_STICKER_BORDER pixels. A shorter side of 400 gives 10, 810
+	 * gives 20.
+	 */
+	private int stickerBorderSize(Bitmap bmp) {
+		int shorterSide = Math.min(bmp.getWidth(), bmp.getHeight());
+		return Math.max(MIN_STICKER_BORDER, shorterSide / STICKER_BORDER_DIVISOR);
+	}
+
 	/**
 	 * Paints the larger bitmap white and draws the source offset by borderSize, so only a band
 	 * borderSize wide on each side stays white. It keeps the source's pixel config.
